When an action on a post fails, the toast names the action and says it failed, but never why. The dialog is handed an error code and a message and ignores both, so a user cannot tell a missing permission from a dropped connection. The failure toast should give the reason, or the error code if there is no message. It should stay compact when the message is long or spans several lines, and not say the same failure twice. When no known action is recorded, success and failure toasts should still read as a sentence with a general word for the operation.

The weakness sits in onResponseFail. It receives errorCode, connectionId and errorMessage, and its whole body is a call to showToastOnRequestDone(false). That method knows only a boolean, so it picks "失败" and puts the action word in front of it. Whatever the response said about the cause is lost at that point, although the dialog is the one composing the text the user reads.

A concrete case shows the loss. Suppose action is "delete" and the call is onResponseFail("403", connectionId, "没有权限"). Today the toast reads "删除失败", exactly as it would for a timeout or a server fault. With the reason carried through, it reads "删除失败：没有权限", and the user knows that tapping again will not help.

The post detail presenter calls onResponseFail with a server code and a result message, so the signature already fits what I need and stays as it is. The same presenter compares the public action field with strings such as "essence" and "delete", so I leave that field and its values alone. Only the private toast method gains a parameter, and both of its calls are in the two response methods, which I adjust together. Success passes null as the reason: its str argument is not an error, and the toast for a known action should keep reading as it does now.

The message can be absent or contain nothing but blanks. Then the error code is the only clue left, and it is still worth showing, because a user can quote it when asking for help. So I prefer the message, fall back to the code with a short label, and show the bare outcome if neither has any text. For "delete" with a message of two spaces and code "500", the present lines give "删除失败" and the new ones give "删除失败：错误码 500". I show the code only as a fallback, since next to a readable message it is mostly noise.

I also have to assume the message is not always a tidy sentence. For a connection problem it is probably text taken from an exception, which may be long or contain line breaks, and a toast is a poor place for that. I collapse every run of whitespace to one space, trim the ends, and cut anything over 60 characters, ending it with three dots. The limit is a judgement call: enough for an ordinary explanation, short enough not to cover the screen. The cut counts Java chars, so at worst a character outside the basic plane breaks right at the edge, which I accept for a transient hint.

Repetition is the other trap. A server may well answer a failed delete with "删除失败，帖子不存在", and blindly joining the parts would produce "删除失败：删除失败，帖子不存在". When the reason already starts with the outcome text, I show the reason by itself. A prefix check is enough; searching for the words anywhere in the message would risk dropping the action name from sentences that merely mention it in passing.

The mapping in getActionAsWord has a related gap. For a null or unknown action it returns an empty string, so the toast is a lone "失败" or "成功" with no subject. With a reason attached that would become "失败：没有权限", which reads badly. I return "操作" in that position instead, giving "操作失败：没有权限" on failure and "操作成功" on success. The success text changes too in that one case, and that is intended, because a bare "成功" is just as unclear. The words for the six known actions stay as they are.

An alternative would be to have the caller show the message in a toast of its own. I prefer doing it here, because the dialog already joins the action word to the outcome, and two toasts in a row would separate the cause from the thing that failed. What still has to be checked is whether a caller or the shared request code already displays the same message; if it does, that display should probably go. The display time used by ToastUtil.showMessage is also worth a look, since the text can now be longer.

One limit remains. The toast describes the last recorded action, as the class comment says, so if two requests overlap, the reason for the first could be paired with the name of the second. Fixing that would require tying a connectionId to each request, and whether the controller offers that has to be checked first. It is a separate question from discarding the reason, and I leave it out.

Tests should pin the toast text for a known action in these cases: a plain message, a null or blank message with a code, neither of them, a message with line breaks, messages of 60 and 61 characters, and a message that begins with the outcome. Two more should cover a null action on success and on failure, and one should confirm that success for "delete" still reads "删除成功". The Javadoc of the mapping and the class comment both describe the toast, so they change along with it.

@@ -4,10 +4,12 @@
  * tap records an action string and sends it with the post id through TeamModifyPostController,
  * which is built with the caller's IDataResponse. When onResponseSuccess or onResponseFail is
  * called, it turns the last recorded action into a toast, so it reports whichever action was
- * tapped most recently.
+ * tapped most recently. A failure toast also gives the reason that came with the response, or the
+ * error code when there is no reason.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,14 +150,48 @@
         super.onDetachedFromWindow();
     }
 
-    private void showToastOnRequestDone(boolean isDone) {
+    /**
+     * The longest failure message shown in a toast, in characters. Anything beyond it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    private void showToastOnRequestDone(boolean isDone, String reason) {
         String doneWord = isDone ? "成功" : "失败";
-        ToastUtil.showMessage(getContext(), getActionAsWord() + doneWord);
-    }
-
-    /**
-     * Maps each known action string to its display word. A null or unknown action gives an empty
-     * string, so the toast shows only the outcome word.
+        String text = getActionAsWord() + doneWord;
+        if (!TextUtils.isEmpty(reason)) {
+            // A reason that already starts with the outcome is shown alone, so that the toast
+            // does not say the same thing twice.
+            text = reason.startsWith(text) ? reason : text + "：" + reason;
+        }
+        ToastUtil.showMessage(getContext(), text);
+    }
+
+    /**
+     * Picks the cause to show for a failure: the message if it has any text, otherwise the error
+     * code, otherwise an empty string.
+     */
+    private String getFailReason(String errorCode, String errorMessage) {
+        String message = toSingleLine(errorMessage);
+        if (message.length() > MAX_REASON_LENGTH) {
+            return message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String code = toSingleLine(errorCode);
+        return code.isEmpty() ? "" : "错误码 " + code;
+    }
+
+    /**
+     * Turns line breaks and runs of blanks into single spaces. Null gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Maps each known action string to its display word. A null or unknown action gives a general
+     * word, so the toast never shows an outcome without a subject.
      */
     private String getActionAsWord() {
         return "essence".equals(action) ? "加精" :
@@ -164,17 +200,20 @@
                                 "cancel_top".equals(action) ? "取消置顶" :
                                         "feed".equals(action) ? "同步到有料" :
                                                 "delete".equals(action) ? "删除" :
-                                                        "";
+                                                        "操作";
     }
 
     public void onResponseSuccess(int connectionId, String str) {
         // On success the activity is first asked to refresh the team, then the toast appears.
         mActivity.sendBroadcastToRefreshTeam(true);
-        showToastOnRequestDone(true);
-    }
-
+        showToastOnRequestDone(true, null);
+    }
+
+    /**
+     * Tells the user which action failed and why, as far as the response gives a cause.
+     */
     public void onResponseFail(String errorCode, int connectionId, String errorMessage) {
-        showToastOnRequestDone(false);
+        showToastOnRequestDone(false, getFailReason(errorCode, errorMessage));
     }
 
 
